The page can set a network's ad unit id with a priority, and the config stores that priority, but it never checks it when a new id arrives. Any later call replaces the ids, even one with a lower priority than the id already in place. It also drops the stored priority to the weaker value. An id set by a stronger source can therefore be silently overwritten by a weaker one. Ids should only change when the new priority is equal or higher, matching how network choices already treat priority.

The JS bridge drives two methods on this config. The first is resolveNetwork, which picks the network for a place such as the exit or content ad. The second is setNetworkId, which installs an ad unit id for admob, mopub or startapp and stores the priority it was given in the priorities map. Only resolveNetwork reads that map. It keeps the current network when the network's stored priority is strictly greater than the one passed in, so an equal priority lets the new network win.

setNetworkId never consults the map it writes. For admob and mopub it assigns the id to the banner, interstitial and exit fields, and for startapp it assigns startAppAppId. It then calls priorities.put(network, priority) with whatever priority came in. A second call for the same network always wins. The ids are replaced, and the stored priority is overwritten with the new one, which may be lower. The priority argument therefore has no effect on the ids it is meant to protect, which goes against its description as the priority of the network.

Take setNetworkId("admob", "A", 2) followed by setNetworkId("admob", "B", 1). Today admobBannerId, admobInterstitialId and admobExitId all end up as "B", and the map holds admob at 1. If resolveNetwork("mopub", 1, "admob") follows, it compares 1 > 1, finds that false, and returns "mopub". With the fix the second call is ignored. The ids stay "A", admob stays at 2, and the same resolveNetwork call returns "admob" because 2 > 1. That second difference is intended and callers will notice it. A rejected low-priority call no longer weakens the network's standing for placement choices.

The rule should be the same one resolveNetwork already applies: a stored priority strictly greater than the incoming one blocks the change, and an equal one lets it through. Ties going to the newest call keeps repeated same-priority updates from the page working as they do now. I will put the comparison in one small private helper, outranks, that both methods use, so the rule cannot drift apart. resolveNetwork then reads as outranks(current, priority) ? current : network. For every input that is exactly the old expression, because a missing entry still means "not outranked". Its doc comment stays true.

In setNetworkId the check goes first, before the network switch. For an unknown network such as leadbolt nothing is stored, so the check passes and the existing else branch returns without touching anything, as before. For a known network that is outranked, the method returns before any field is assigned and before the map is written. A rejected call therefore changes neither the ids nor the priority. I also considered checking after the switch and rolling back, but returning early is simpler and leaves nothing half-applied.

I will keep the method's signature and void return. The bridge calls it as a bare statement, and changing the return type would add surface for no real gain. The doc comment on setNetworkId and the comment on the priorities field must be updated. The field comment currently says the map holds the priority "given" by setNetworkId, and that is no longer true of every call. Values loaded from resources in load() carry no priority, so the first setNetworkId for any network is always accepted. That is the behaviour today, and it should stay that way.

Null handling stays as it is. A null network still fails at network.equals in setNetworkId, since HashMap.get(null) in the helper simply returns null first. In resolveNetwork a null network is still rejected by the NETWORKS check before the helper runs, and a null current merely finds no priority. The startapp branch only touches startAppAppId and leaves startAppDeveloperId alone, as before.

A test should pin down several cases for each of admob, mopub and startapp. A higher-priority id survives a lower-priority call, and the stored priority stays at the higher value. An equal-priority call replaces the id. An unknown network leaves all ids and the map untouched. A resolveNetwork check after a rejected setNetworkId should show the higher stored priority still in effect.

@@ -21,7 +21,8 @@
     public String defaultBannerNetwork, startupNetwork, exitNetwork, contentNetwork;
     // Milliseconds without ads after one is shown.
     public int adDelay;
-    // Priority given to each network by setNetworkId.
+    // Priority with which each network's ids were last applied by setNetworkId. A later call
+    // with a lower priority neither replaces the ids nor lowers this value.
     private Map<String, Integer> priorities = new HashMap<String, Integer>();
 
     public void load(Context c) {
@@ -48,12 +49,19 @@
         if (!NETWORKS.contains(network)) {
             return current;
         }
-        Integer currentPriority = priorities.get(current);
-        return (currentPriority != null && currentPriority > priority) ? current : network;
+        return outranks(current, priority) ? current : network;
     }
 
-    /** Sets the ad unit id of a network for all its places, and its priority. */
+    /**
+     * Sets the ad unit id of a network for all its places, and its priority. An id given with a
+     * lower priority than the one already applied for the network is ignored, so a weaker source
+     * cannot replace the id set by a stronger one; an equal priority replaces it, as in
+     * resolveNetwork.
+     */
     public void setNetworkId(String network, String id, int priority) {
+        if (outranks(network, priority)) {
+            return;
+        }
         if (network.equals("admob")) {
             admobBannerId = admobInterstitialId = admobExitId = id;
         } else if (network.equals("mopub")) {
@@ -65,4 +73,14 @@
         }
         priorities.put(network, priority);
     }
+
+    /**
+     * Whether network already holds a priority higher than the given one, so that a request
+     * made with that priority must leave it in place. A network without a stored priority is
+     * never outranking.
+     */
+    private boolean outranks(String network, int priority) {
+        Integer stored = priorities.get(network);
+        return stored != null && stored > priority;
+    }
 }
